The template query in MultiStepAction has two problems. Its arguments are bound after the statement is prepared but before anything guarantees that it will be closed, so a failing bind leaves the statement open. The column lookups and row mapping also sit inline in a dispatcher whose cases are bare numbers, which makes the action hard to follow and to change safely. Please make the statement get closed whenever binding, column lookup or reading fails, and restructure the code so that each kind is recognisable and row mapping stands apart from dispatch. Existing callers, kind values and query results must stay the same.

The longest case in this `when` is kind 3. It prepares a statement from `target.sql`, binds the query's arguments, looks up six column indexes and then loops over the rows, building one `QuestionnaireTemplateDbEntity` per row. All of this sits in a dispatcher whose other cases share nothing with it, so anyone who wants to know what `invoke` does for a template query has to read setup, lookup and mapping as a single block.

There is also a real defect in the order of the steps. `conn.prepare(target.sql)` returns an open statement, then `target.bind(stmt)` runs, and only after that does the `try` begin. The `finally` that closes the statement therefore covers the column lookups and the loop, but not the bind. If binding throws, the exception leaves `invoke` and nothing in this branch closes `stmt`.

Take a query whose binding throws an `IllegalStateException`, with a valid SQL text. Today `prepare` succeeds, `bind` throws, the `try` is never entered, and the caller receives the exception while the statement stays open. With the bind as the first step inside the `try`, the caller receives the same `IllegalStateException`, but the `finally` runs first and the statement is closed. `prepare` itself stays outside the `try`, which is right, because if it throws there is no statement to close.

The order of the other steps matters as well, so I keep it. Arguments are still bound before the column lookup and before the first `step()`, which means that every row is read with the arguments in place. If both the binding and a column name were wrong, the binding error would still be the one that surfaces.

For the mapping, I move the six indexes and the construction of the entity into a small private nested class, `TemplateRowReader`, which takes the statement. The indexes are its properties, so they are looked up once, when the reader is created, and `read()` turns the current row into an entity. I considered a plain private function instead, but it would need the statement plus six index parameters of the same type, and swapping two of them would compile without complaint. Looking the indexes up inside such a function would repeat the lookup for every row, which the present code deliberately avoids.

The reader must not change any value. Suppose a row holds `id` "a1", `userId` 7, `officeCentreId` 3, some valid `templateType`, `isResponse` 2 and a NULL `jsonData`. The present lines produce an entity with "a1", 7, 3, the type returned by `nameToType`, `true` and `null`. The new `read()` passes the same six values in the same order: 2 is still nonzero after `toInt()`, and `isNull` still leads to `null` rather than to a `getText` call. I keep the `toInt()` conversion as it is, because comparing the `Long` directly would be a different rule for very large values, and nobody needs that to change here.

An empty result deserves a thought too. When the first `step()` returns false, the loop body never runs and an empty `ArrayList` comes back, both now and afterwards. The reader is created before the loop, not on the first row, so a missing column still throws even if the query matches nothing. Creating it lazily would hide a wrong column name until data appears, so I rule that out.

The second half of the problem is the numbers. `0`, `1`, `2` and `3` as `when` labels say nothing, and the secondary constructor repeats the `3` in `this(query, 3)`, far from the branch it selects. I give the four values names in a companion object and use them in both places. The constructor and the branch then refer to the same constant and cannot drift apart, and each label tells the reader which action follows.

An enum or a sealed hierarchy in place of the `Int` would be tidier on paper, and the casts on `target` and `p1` invite it. However, `kind` is a parameter of the public primary constructor, and other code probably passes integers for the other kinds, so changing its type would break those callers for the sake of a cleanup. The constants therefore keep the values 0 to 3 exactly and stay private. Making them public would be a separate decision about how callers should write their calls.

I leave the bodies of kinds 0, 1 and 2 where they are. Each of them is only a few lines of casts followed by one action, and moving them into functions of their own would add indirection without making anything clearer. The template query is the one case with enough internal structure to justify its own type.

On the calling side, `TemplateRemotePageFlow` passes `MultiStepAction(limitOffsetQuery, repository)` to `performSuspending`. That constructor keeps its signature and still selects the same kind, so the call compiles as before and gets the same list back. The only difference a caller could notice is that the statement no longer stays open after a failed bind. The change also needs one more import, `SQLiteStatement`, for the reader's parameter. It comes from the same package as `SQLiteConnection`, so there is no new dependency.

A test should use a fake connection that hands out a fake statement and records calls to `close()`. The case that matters most is a query whose bind throws: the original exception must reach the caller and the statement must be closed exactly once. A second case should leave out one column and expect the lookup to throw with the statement closed. A third should feed two rows, one with `isResponse` 2 and NULL `jsonData`, the other with `isResponse` 0 and a text, and compare both entities field by field, including their order in the list.

@@ -12,6 +12,7 @@
 import com.jalletia.one.polling.db.QuestionnaireTemplateDbEntity
 import com.jalletia.one.utils.LoginType
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import dbutil.CursorUtil
 import app.session.LogBuilder
 import androidx.room.RoomRawQuery
@@ -28,17 +29,17 @@
     /**
      * Only the query is kept, as target, with kind 3.
      */
-    constructor(query: RoomRawQuery, repository: QuestionnaireTemplateRepository) : this(query, 3)
+    constructor(query: RoomRawQuery, repository: QuestionnaireTemplateRepository) : this(query, KIND_TEMPLATE_QUERY)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOG_LOGIN_TYPE -> {
                 val loginType = target as LoginType
                 val logger = p1 as LogBuilder
                 logger.setMessage { "Login type: $loginType" }
                 return Unit
             }
-            1 -> {
+            KIND_CREATE_OPEN_HELPER -> {
                 // isAccessible is set so the reflective call can reach createOpenHelper from
                 // outside RoomDatabase's subclasses.
                 target as RoomDatabase
@@ -46,7 +47,7 @@
                 return RoomDatabase::class.java.getDeclaredMethod("createOpenHelper", DatabaseConfiguration::class.java)
                     .apply { isAccessible = true }.invoke(target, p1 as DatabaseConfiguration)
             }
-            2 -> {
+            KIND_RUN_BLOCK -> {
                 val block = target as () -> Unit
                 // The cast only checks the argument type; the throwable itself is not used, and
                 // block runs for any Throwable.
@@ -54,46 +55,18 @@
                 block()
                 return Unit
             }
-            3 -> {
+            KIND_TEMPLATE_QUERY -> {
                 target as RoomRawQuery
                 val conn = p1 as SQLiteConnection
                 val stmt = conn.prepare(target.sql)
-                // The query's arguments are bound after prepare and before the first step, so
-                // every row is read with them in place.
-                target.bind(stmt)
                 try {
-                    // Each index is looked up once, before the loop; a missing column throws here,
-                    // and the finally block still closes the statement.
-                    val idIdx = CursorUtil.getColumnIndexOrThrow(stmt, "id")
-                    val userIdIdx = CursorUtil.getColumnIndexOrThrow(stmt, "userId")
-                    val officeCentreIdIdx = CursorUtil.getColumnIndexOrThrow(stmt, "officeCentreId")
-                    val templateTypeIdx = CursorUtil.getColumnIndexOrThrow(stmt, "templateType")
-                    val isResponseIdx = CursorUtil.getColumnIndexOrThrow(stmt, "isResponse")
-                    val questionnaireDataIdx = CursorUtil.getColumnIndexOrThrow(stmt, "jsonData")
+                    // Bound inside the try, so a failing bind also closes the statement, and
+                    // before the first step, so every row is read with the arguments in place.
+                    target.bind(stmt)
+                    val reader = TemplateRowReader(stmt)
                     val result = ArrayList<QuestionnaireTemplateDbEntity>()
                     while (stmt.step()) {
-                        val _tmpId = stmt.getText(idIdx)
-                        val _tmpUserId = stmt.getLong(userIdIdx)
-                        val _tmpOfficeCentreId = stmt.getLong(officeCentreIdIdx)
-                        val _tmpTemplateType = QuestionnaireTemplateRepository.nameToType(stmt.getText(templateTypeIdx))
-                        // Any nonzero integer counts as true: 1 or 2 gives true, and 0 gives
-                        // false.
-                        val _tmpIsResponse: Boolean = (stmt.getLong(isResponseIdx).toInt()) != 0
-                        val _tmpQuestionnaireData: String? = if (stmt.isNull(questionnaireDataIdx)) {
-                            null
-                        } else {
-                            stmt.getText(questionnaireDataIdx)
-                        }
-                        result.add(
-                            QuestionnaireTemplateDbEntity(
-                                _tmpId,
-                                _tmpUserId,
-                                _tmpOfficeCentreId,
-                                _tmpTemplateType,
-                                _tmpIsResponse,
-                                _tmpQuestionnaireData
-                            )
-                        )
+                        result.add(reader.read())
                     }
                     return result
                 } finally {
@@ -114,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Maps the current row of stmt to an entity. Each column index is looked up once, on
+     * construction, and a missing column throws there.
+     */
+    private class TemplateRowReader(private val stmt: SQLiteStatement) {
+        private val idIdx = CursorUtil.getColumnIndexOrThrow(stmt, "id")
+        private val userIdIdx = CursorUtil.getColumnIndexOrThrow(stmt, "userId")
+        private val officeCentreIdIdx = CursorUtil.getColumnIndexOrThrow(stmt, "officeCentreId")
+        private val templateTypeIdx = CursorUtil.getColumnIndexOrThrow(stmt, "templateType")
+        private val isResponseIdx = CursorUtil.getColumnIndexOrThrow(stmt, "isResponse")
+        private val questionnaireDataIdx = CursorUtil.getColumnIndexOrThrow(stmt, "jsonData")
+
+        fun read(): QuestionnaireTemplateDbEntity = QuestionnaireTemplateDbEntity(
+            stmt.getText(idIdx),
+            stmt.getLong(userIdIdx),
+            stmt.getLong(officeCentreIdIdx),
+            QuestionnaireTemplateRepository.nameToType(stmt.getText(templateTypeIdx)),
+            // 1 or 2 gives true, and 0 gives false.
+            stmt.getLong(isResponseIdx).toInt() != 0,
+            if (stmt.isNull(questionnaireDataIdx)) null else stmt.getText(questionnaireDataIdx)
+        )
+    }
+
+    companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        private const val KIND_LOG_LOGIN_TYPE = 0
+        private const val KIND_CREATE_OPEN_HELPER = 1
+        private const val KIND_RUN_BLOCK = 2
+        private const val KIND_TEMPLATE_QUERY = 3
+    }
 }
